The check that decides whether a template part comes after the current position is hard to follow. The rule for lower parts sits above a condition that also lets equal ones in, the same-level position test is buried two conditions deep, and the wrapper handling is written out twice, once for the part and once for the anchor. Restructure it so the lower, equal and deeper cases each read as one plain step and unwrapping is stated once. Which parts are accepted must not change.

The method answers one question with three outcomes, but its shape hides them. A part with a lower depth is rejected, a deeper one is accepted, and one at the current level is accepted only if its first node follows the anchor in the same document. Today the outer condition is depth <= this.outer.currentLevel, with the equality test nested inside it. The comment directly above says that parts with a lower depth are always rejected, yet the block it introduces also handles equal depths and can return true. The rejection itself only appears at the bottom of that block, after all the position code.

The second awkwardness is the unwrapping. The part's first element and the anchor go through the same instanceof WrappedElement branch, each with its own declared variable and its own if/else. A later change to how wrappers are treated would have to be made in both branches, and missing one would mean comparing a wrapper against a plain element. The owner document check and compareDocumentOrder both work on the results, so the two sides need to be treated alike.

I turn the depth decision into a flat sequence. Lower depth returns false at once, equal depth returns the result of a position test, and everything else falls through to the existing final return true. The comment about lower depths then describes exactly the guard below it, and the comment about deeper parts still describes the last return. The position test moves into isAfterAnchor, and the wrapper branch into a small static unwrap that both sides use. I could keep the nesting and only extract the unwrapping, but that leaves the misleading outer condition, which is the part a reader trips over first.

I also read this.outer.currentLevel once, into level, at the top of the call. The present lines consult it as the depth for parts of the current source and again in both comparisons, and all of those mean the same level. A local makes that plain. I do not keep the level or the unwrapped anchor as fields of the filter: they belong to the processor, which probably moves on while the filter exists, so each call has to take them fresh, as it does now.

Take a current level of 2. A part with depth 1 passes the <= test today, fails the equality test and reaches return false; with the new lines 1 < 2 returns false immediately. A part with depth 3 skips the whole block today and returns true; afterwards it fails both guards and reaches the same return true. A part of the current source gets depth 2 in both versions and goes to the position test. If compareDocumentOrder gives 1 there it is accepted, and if it gives 0 or -1 it is rejected, because the comparison stays strictly greater than zero.

The edge cases carry over. Elements with different owner documents are rejected before compareDocumentOrder is called, since the && keeps its order. An empty part.nodes still fails on get(0), and only for a part at the current level, because the other two cases never touch the nodes. I leave that requirement as a comment on the position test instead of inventing a result for it. Unwrapping still goes exactly one step, so a wrapper holding another wrapper is treated as it is today.

Tests should pin the three depth outcomes around one level, then the equal case with the part before, at and after the anchor. They should also cover a wrapped part against a plain anchor and the reverse, since both now depend on the same helper, and a part from another document at the current level. The constructor and the signature of accept stay as they are, so nothing outside the class has to change.

@@ -19,41 +19,38 @@
     @Override
     public final boolean accept(Node2 node) {
         TemplatePart part = (TemplatePart) node;
+        int level = this.outer.currentLevel;
         // Parts of the current source are taken to sit at the current level; other sources look up
         // their depth in the context map.
         int depth = part.source == this.outer.currentSource
-                ? this.outer.currentLevel
+                ? level
                 : BoxesRunTime.unboxToInt(this.outer.context.depths.get(part.source));
         // Parts with a lower depth are always rejected.
-        if (depth <= this.outer.currentLevel) {
-            if (depth == this.outer.currentLevel) {
-                Element anchor = this.outer.anchor;
-                // Only the first node of the part decides its position, so part.nodes must not be
-                // empty.
-                Element first = part.nodes.get(0);
-                Element partElement;
-                // Wrapper elements are unwrapped so both sides are compared as plain DOM elements.
-                if (first instanceof WrappedElement) {
-                    partElement = ((WrappedElement) first).element;
-                } else {
-                    partElement = first;
-                }
-                Element anchorElement;
-                if (anchor instanceof WrappedElement) {
-                    anchorElement = ((WrappedElement) anchor).element;
-                } else {
-                    anchorElement = anchor;
-                }
-                // Elements from different documents have no shared order, so such a part is
-                // rejected.
-                if (partElement.getOwnerDocument() == anchorElement.getOwnerDocument()
-                        && DocxUtils.compareDocumentOrder(partElement, anchorElement) > 0) {
-                    return true;
-                }
-            }
+        if (depth < level) {
             return false;
+        }
+        // At the current level the position in the document decides.
+        if (depth == level) {
+            return isAfterAnchor(part);
         }
         // Parts deeper than the current level are always accepted.
         return true;
     }
+
+    // Only the first node of the part decides its position, so part.nodes must not be empty.
+    private boolean isAfterAnchor(TemplatePart part) {
+        Element partElement = unwrap(part.nodes.get(0));
+        Element anchorElement = unwrap(this.outer.anchor);
+        // Elements from different documents have no shared order, so such a part is rejected.
+        return partElement.getOwnerDocument() == anchorElement.getOwnerDocument()
+                && DocxUtils.compareDocumentOrder(partElement, anchorElement) > 0;
+    }
+
+    // Wrapper elements are unwrapped so both sides are compared as plain DOM elements.
+    private static Element unwrap(Element element) {
+        if (element instanceof WrappedElement) {
+            return ((WrappedElement) element).element;
+        }
+        return element;
+    }
 }
